SliderContent reads five values back from the composer's slot table and casts each one blindly. If the slots ever fall out of step with the groups, for example because a W(key) is left without its r(false), the slider fails with a bare ClassCastException, or a later NullPointerException, that gives no hint of which slot was wrong or why. The wrong-applier path ends in `throw null`, which carries no message at all. Failures in this composable should name the slot or applier involved, so that a broken group structure can be found quickly.

SliderContent keeps five values across calls: the track size state, the thumb size state, the size-changed callback, the drag handler, and the offset lambda. Each one follows the same pattern. It is read with K(), compared with the empty marker m_2.o, recreated and stored with f0 when empty or stale, and then cast straight to the type the rest of the body needs. The casts are `(i0_2) valueState`, `(i0_2) thumbOffset`, `(j7.c_2) thumbDragState`, `(j7.a_2) thumbDragHandler` and `(j7.c_2) sliderOffsetLambda`.

These casts assume that the slot read by K() at each point is the slot this function wrote there last time. That only holds while every W(key) is closed by a matching r(false). The body already says so in its comment near Z(): "these pairs must stay balanced." If someone adds a group and forgets its close, or drops one of the r(false) calls, K() returns a neighbour's value. Suppose the slot read for the track size state holds the I.C_2 callback instead. Today the cast throws a ClassCastException that names I.C_2 and i0_2. It does not say which of the five reads failed, and it gives no clue that the real cause is an unbalanced group. If the slot holds null instead, the cast succeeds. The failure then appears two lines later as a NullPointerException from getValue(), which points even further away from the cause.

The applier check has a similar weakness. When composerImpl.a is not a V.e_2, the code calls B_2.E() and then runs `throw null`. B_2.E() probably throws on its own. If it ever returns, though, the fallback is a NullPointerException with no message, and it says nothing about which applier was expected or which one was found.

I want every one of these failures to describe itself: which slot or node is involved, what type was expected, what was actually found, and the likely cause. The kind of failure should not change much. A composition that was going to break still breaks at the same read, only with a useful message. A well-formed composition must behave exactly as before.

For the five slot reads I am adding one private static helper instead of writing five inline instanceof checks. Its signature is `<T> T rememberedAs(Object value, Class<T> type, String slot)`. It returns `type.cast(value)` when `type.isInstance(value)` holds. Otherwise it throws an IllegalStateException whose message starts with "SliderContent: the slot for the ", then gives the slot description, the runtime class name of what was found (or "null"), and the expected type name, and then says the surrounding W(key) and r(false) calls are probably unbalanced. Each call site passes a short description: "track size state", "thumb size state", "size-changed callback", "thumb drag handler", "thumb offset lambda". A helper keeps the five sites at one line each and keeps the wording consistent. Inline checks would repeat the same six lines five times with small differences.

I considered checking only that the value is not the empty marker, because that marker is the one thing the code compares against today. That would miss the real failure, which is a value of the wrong type that is not empty. The check has to be on the type. I also considered catching ClassCastException around the whole body and rethrowing it with context. That would lose the information about which read failed, and it would wrap exceptions thrown by the modifiers and the animation as well. Checking at each read is precise and cheap.

Null is a deliberate case. `Class.isInstance(null)` is false, so a null slot now fails at the read with "holds null" instead of passing the cast and failing later. This is safe because none of the five slots is ever legitimately null. Each one is filled either by J_2.b1 or by a `new` expression before f0 stores it, so a null there can only mean misalignment. The empty marker never reaches the helper, because each read replaces it before the cast.

The generic return type matters at the call sites. The thumb state is declared as `m1_2 thumbState` but was cast to i0_2. Passing `i0_2.class` keeps the same static type, so the assignment to m1_2 still compiles exactly as it did with the cast. For j7.c_2 and j7.a_2 the class literals are raw. The file already uses these types raw, so the assignments to `j7.c_2 onSizeChanged`, `j7.a_2 largeModifier` and `j7.c_2 offsetModifier` are unchanged in kind. No new import is needed, because every type is either already imported or written out in full, as the file already does.

For the applier I am keeping the call to B_2.E() as it is, since it is the established failure path and probably throws its own error. I am replacing only `throw null` with an IllegalStateException. Its message says the box node needs an applier of type V.e_2, taken from `V.e_2.class.getName()`, and names the runtime class of composerImpl.a, or "null" if there is none. The comment above it currently says the path ends in "B_2.E() followed by throw null". That would become false, so I am rewriting it to say that an IllegalStateException naming both appliers follows if B_2.E() returns.

The header comment describes how kept values are read with K(), compared with m_2.o and saved with f0. I am extending that sentence to say that a kept value of the wrong type stops the call with an IllegalStateException that names its slot. That way the contract is documented where a reader looks first. The comment about W/r balance near Z() is still accurate and stays as it is.

Here are two concrete cases. First, a normal call with defaultMask 0 and changed 0 on the first composition. Each K() returns m_2.o, each value is created, and each helper call receives an instance of the expected type and returns it unchanged. The slider draws exactly as before: the track starts at size (0, 0), and the offset target is whatever the `changed2` expression gives for that size. Second, a call where the track size slot holds the C_2 callback because of a missing r(false). Today the result is a ClassCastException from the cast of valueState. With the change, the result is an IllegalStateException reading roughly "SliderContent: the slot for the track size state holds I.C_2 where i0_2 was expected; the W(key) and r(false) calls around it are probably unbalanced", thrown at the same point. The fully qualified name of i0_2 appears, because getName() is used.

Some things deliberately stay as they are: the dirty-mask logic, the skip condition `(dirty & 731) == 146`, the values stored in each slot, the order of W/r calls, and the SliderLambda replay at the end. The change does not touch sliderPadding or the thumb size arithmetic, so the use of the constant elsewhere and SliderLambda's call into SliderContent are unaffected. The exception type seen by a caller on a misaligned slot changes from ClassCastException to IllegalStateException. That is the visible difference this task asks for. No caller should be relying on the former, because it only ever signalled a bug.

A test should check two things. First, with a composer fake whose K() returns the expected objects, SliderContent completes and every helper call returns the same instance it was given. Second, when K() returns a value of the wrong type, or null, at one of the five reads, an IllegalStateException is thrown whose message contains that slot's description and the found class name, or "null". A third case can check the applier path. If B_2.E() is stubbed to return, a non-V.e_2 applier should produce an IllegalStateException whose message names both appliers, instead of a NullPointerException.

@@ -3,7 +3,8 @@
  * between the start and the far end of the track. SliderContent stores the track size in a state
  * kept across calls, derives the thumb size from its height and the travel distance from its
  * width, and attaches a handler built from onValueChange and enabled. Values kept across calls are
- * read with K(), compared with the empty marker m_2.o, and saved with f0. When t() returns a
+ * read with K(), compared with the empty marker m_2.o, and saved with f0; a kept value of the wrong
+ * type stops the call with an IllegalStateException that names its slot. When t() returns a
  * scope, that scope gets a SliderLambda so the same arguments can be replayed.
  */
 package app.ui.widgets2;
@@ -116,7 +117,7 @@
                 valueState = J_2.b1(new Z0.j_2(zeroSize), policy);
                 composerImpl.f0(valueState);
             }
-            i0_2 offsetState = (i0_2) valueState;
+            i0_2 offsetState = rememberedAs(valueState, i0_2.class, "track size state");
             composerImpl.r(false);
             long size = ((Z0.j_2) offsetState.getValue()).a;
             composerImpl.W(1747544157);
@@ -130,7 +131,7 @@
                 thumbOffset = J_2.b1(new Z0.e_2(padding), policy);
                 composerImpl.f0(thumbOffset);
             }
-            m1_2 thumbState = (i0_2) thumbOffset;
+            m1_2 thumbState = rememberedAs(thumbOffset, i0_2.class, "thumb size state");
             composerImpl.r(false);
             r_2 modifier = androidx.compose.foundation.layout.d_2.a(resolvedShape, 50, 28);
             composerImpl.W(1747544393);
@@ -141,7 +142,7 @@
                 thumbDragState = new C_2(offsetState, 8);
                 composerImpl.f0(thumbDragState);
             }
-            j7.c_2 onSizeChanged = (j7.c_2) thumbDragState;
+            j7.c_2 onSizeChanged = rememberedAs(thumbDragState, j7.c_2.class, "size-changed callback");
             composerImpl.r(false);
 
             r_2 sized = androidx.compose.ui.layout.a_2.k(modifier, onSizeChanged);
@@ -164,7 +165,7 @@
                 composerImpl.f0(thumbDragHandler);
             }
 
-            j7.a_2 largeModifier = (j7.a_2) thumbDragHandler;
+            j7.a_2 largeModifier = rememberedAs(thumbDragHandler, j7.a_2.class, "thumb drag handler");
 
             composerImpl.r(false);
 
@@ -181,10 +182,12 @@
             l_2.a.getClass();
             F0.j_2 constructor = F0.k_2.b;
             // The node is built only on an applier of type V.e_2; any other applier ends in
-            // B_2.E() followed by throw null.
+            // B_2.E(), and should that return, in an IllegalStateException naming both appliers.
             if (!(composerImpl.a instanceof V.e_2)) {
                 B_2.E();
-                throw null;
+                String foundApplier = composerImpl.a == null ? "null" : composerImpl.a.getClass().getName();
+                throw new IllegalStateException("SliderContent: the box node needs an applier of type "
+                        + V.e_2.class.getName() + " but the composer has " + foundApplier);
             }
             // Z() opens the node and the r(true) after the thumb closes it. While O is true, the
             // node is made with constructor; otherwise i0() is called instead. Each W(key) above
@@ -237,7 +240,7 @@
                 sliderOffsetLambda = new S_2(animatedOffset, 5);
                 composerImpl.f0(sliderOffsetLambda);
             }
-            j7.c_2 offsetModifier = (j7.c_2) sliderOffsetLambda;
+            j7.c_2 offsetModifier = rememberedAs(sliderOffsetLambda, j7.c_2.class, "thumb offset lambda");
             composerImpl.r(false);
             r_2 thumbModifier = androidx.compose.foundation.layout.a_2.o(paddedModifier, offsetModifier);
             r_2 thumb =
@@ -267,6 +270,22 @@
     }
 
     /**
+     * Returns a value read back with K() as the given type. A value of another type, or null, means
+     * the slots no longer line up with the groups opened by W(key), usually because a group was left
+     * open or closed twice, so this fails with a message naming the slot instead of a bare
+     * ClassCastException or a later NullPointerException.
+     */
+    private static <T> T rememberedAs(Object value, Class<T> type, String slot) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("SliderContent: the slot for the " + slot + " holds " + found
+                + " where " + type.getName() + " was expected; the W(key) and r(false) calls around it"
+                + " are probably unbalanced");
+    }
+
+    /**
      * The thumb size subtracts a literal 8, twice this value, so the two must be edited together
      * to stay in step.
      */
